When the background refresh of a content kind's catalog hits a fetch error, the refresh is silently abandoned. One dropped connection is enough to leave the user on the old catalog until something else starts another load. A failed background fetch should get a few more tries, with a short and growing pause between them, before the refresh gives up as quietly as it does today. The catalog spinner may stay up while tries remain. Further tries must stop once the session or repository has changed, or a newer load for the same kind has taken over.

The refresh waits 300 ms, raises the spinner if this kind's catalog is on screen, and then calls `repository.fetchDetails(kind, background = true)` exactly once. Any `Exception` that call throws, apart from a `CancellationException`, lands in the generic catch, whose comment says that background load failures are ignored. The `finally` block then lowers the spinner. The catalog is neither stored nor applied, and nothing in this coroutine tries again.

Swallowing the error is reasonable for background work, because the user did not ask for it and should not see a message about it. Giving up after one attempt is the weak part. This fetch probably goes over the network, where a single failure often says little about the next call a second later.

I want to retry only the fetch, not the whole body of the `try`. The later steps store and apply the catalog and touch UI state, and repeating those after a partial success would be much harder to reason about. Wrapping just the fetch in a private helper, `fetchCatalogWithRetry`, keeps the main function in its present order. It also means that a result which arrives but does not pass `needsRefresh(result.origin)` still ends the refresh at once, because that is an answer and not a failure.

The limits are three attempts in total, a wait of 1000 ms before the second and twice that before the third. Suppose the first fetch throws an `IOException` and a second call would succeed. Under the present lines the exception reaches the generic catch and the fresh catalog never arrives. Under the new lines the helper waits 1000 ms, fetches again and returns the result, and the function continues just as it does after a first-time success.

Now suppose the device is offline and every call fails. Today the spinner drops right after the first failure. With the new lines the waits add 1000 + 2000 = 3000 ms, plus the time the two extra calls take, and the third exception leaves the helper and is swallowed by the same generic catch. The end state is the same, but the spinner stays up longer. I accept that, since a refresh really is still in progress, and lowering the flag during each pause would only make it flicker.

The pauses create new moments at which the refresh can become obsolete. The existing `isCurrent(repository, sessionKey)` check covers a changed repository or session, but not a newer job for the same kind. The `finally` block already recognises that case by comparing `categoryJobs[kind]` with the running job, so I use the same comparison before allowing a retry. Both conditions are tested right after a failure, so an obsolete refresh does not sit through a pause, and again after the pause. If either fails, the helper returns null and the function returns without applying anything, while `finally` still runs.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it ahead of its generic catch, as the main function does, so a cancelled refresh never turns into another attempt. One consequence is that a coroutine timeout raised inside the fetch, if the repository uses one, also counts as cancellation and is not retried. It ends the refresh today as well, so I leave it alone. I also do not try to separate network errors from, say, parsing errors: the function makes no such distinction now, and with three attempts the wasted work is small.

The spinner is raised only once today, before the fetch. With a refresh that can last several seconds, a user may well open this kind's catalog during a pause and see no sign of activity. I therefore move the check on page and kind into `raiseCatalogSpinner` and call it before each retry too. The condition is unchanged, so other screens' state is still untouched, and the `finally` block lowers the flag under the conditions it uses now.

One thing outside this function has to be checked. The job probably stays in `categoryJobs` until `finally` removes it, so it can now stay there for the length of the retries. If the code that starts loads skips a kind that already has an entry, a new request in that window would rely on the running refresh. If the repository reports a failed fetch by returning a cached result instead of throwing, the retry simply never starts.

Tests should use virtual time and a fake repository. One failure followed by success should apply the catalog after two calls, and three failures should end quietly after exactly three calls with `catalogLoading` false. Changing the session during the first pause, or replacing the `categoryJobs` entry, should leave the call count at one. Cancelling during a pause should propagate and make no further call, and a first-time success should still fetch once.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed background refresh of one content kind's catalog for the view model, re-checking
  * after each suspension that the repository and session key are still current and returning early
- * otherwise. When the fetched result needs a refresh, it stores and applies the catalog. If the
+ * otherwise. A failed fetch is tried again a few times, with growing pauses, before the refresh
+ * gives up. When the fetched result needs a refresh, it stores and applies the catalog. If the
  * user is still on that catalog screen and not searching, it then resolves the selected category,
  * reuses or loads its items, and publishes them. The finally block clears the loading flag only
  * when this coroutine still owns the categoryJobs entry.
@@ -21,18 +22,21 @@
 import kotlinx.coroutines.job
 import java.util.concurrent.CancellationException
 
+// Total number of fetch attempts in one background refresh.
+private const val REFRESH_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val REFRESH_RETRY_DELAY_MS = 1_000L
+
 internal suspend fun AppViewModel.CatalogLoadContinuation2(kind: ContentKind, repository: CatalogRepository, sessionKey: String, scope: CoroutineScope) {
   try {
     delay(300L)
     if (!isCurrent(repository, sessionKey)) return
 
-    // The spinner is raised only while this kind's catalog is on screen, so other screens' state
-    // is untouched.
-    if (_uiState.value.page == ScreenRoute.Catalog && _uiState.value.kind == kind) {
-      _uiState.update { it.copy(catalogLoading = true) }
-    }
+    raiseCatalogSpinner(kind)
 
-    val result: CatalogResult = repository.fetchDetails(kind, background = true)
+    // Null means the refresh became obsolete between attempts, so there is nothing to apply.
+    val result: CatalogResult = fetchCatalogWithRetry(kind, repository, sessionKey) ?: return
     // The fetch suspends, so currency is checked again along with whether the result's origin
     // warrants applying.
     if (!needsRefresh(result.origin) || !isCurrent(repository, sessionKey)) return
@@ -84,7 +88,8 @@
     // Cancellation is rethrown so the generic catch below cannot swallow it.
     throw e
   } catch (_: Exception) {
-    // Background load failures are ignored; the cleanup below still runs.
+    // Background load failures are ignored once the fetch has used up its attempts; the cleanup
+    // below still runs.
   } finally {
     // Safely remove this job from the categoryJobs map only if we are still the owning job!
     if (categoryJobs[kind] === currentCoroutineContext().job) {
@@ -95,3 +100,46 @@
     }
   }
 }
+
+// The spinner is raised only while this kind's catalog is on screen, so other screens' state
+// is untouched.
+private fun AppViewModel.raiseCatalogSpinner(kind: ContentKind) {
+  if (_uiState.value.page == ScreenRoute.Catalog && _uiState.value.kind == kind) {
+    _uiState.update { it.copy(catalogLoading = true) }
+  }
+}
+
+// Returns null when the refresh became obsolete between attempts. The last attempt's failure is
+// left to the caller.
+private suspend fun AppViewModel.fetchCatalogWithRetry(
+  kind: ContentKind,
+  repository: CatalogRepository,
+  sessionKey: String
+): CatalogResult? {
+  var retryDelay = REFRESH_RETRY_DELAY_MS
+  repeat(REFRESH_ATTEMPTS - 1) {
+    try {
+      return repository.fetchDetails(kind, background = true)
+    } catch (e: CancellationException) {
+      // A cancelled refresh must not turn into another attempt.
+      throw e
+    } catch (_: Exception) {
+      // Another attempt follows below.
+    }
+    if (!mayRetryRefresh(kind, repository, sessionKey)) return null
+    delay(retryDelay)
+    if (!mayRetryRefresh(kind, repository, sessionKey)) return null
+    retryDelay *= 2
+    // The user may have opened this catalog during the pause.
+    raiseCatalogSpinner(kind)
+  }
+  return repository.fetchDetails(kind, background = true)
+}
+
+// A newer job for the same kind replaces the categoryJobs entry and makes retrying pointless.
+private suspend fun AppViewModel.mayRetryRefresh(
+  kind: ContentKind,
+  repository: CatalogRepository,
+  sessionKey: String
+): Boolean =
+  isCurrent(repository, sessionKey) && categoryJobs[kind] === currentCoroutineContext().job
